The switcher's layout manager decides which component is shown in two separate places. `layoutContainer` spells out the choice between `getComponent1` and `getComponent2` inline, even though `getComponentShown` already makes the same choice. The minimum and preferred size methods also repeat the same null check and the same zero-size fallback. The two alignment methods each carry their own copy of the centring value. If the shown-component rule or the empty-switcher fallback ever changes, one copy could easily be missed. I want each of these decisions made once, with no change in behaviour.

The class lays out the switcher by looking at its flag. When `switcher.getSwitcher()` is true, the first component is the one shown; otherwise the second is. `layoutContainer` makes that choice with its own `if`/`else` that assigns a local `c`. Directly below it, the private `getComponentShown` makes exactly the same choice with a conditional expression. The size methods already go through the helper, but the method that actually places the component does not. So the rule "true means component one" is written twice, a few lines apart.

The size methods have their own repetition. `minimumLayoutSize` and `preferredLayoutSize` are identical apart from the getter they call. Each fetches the shown component, checks it for null, and either returns that component's size or a fresh empty `Dimension`. The comment about reporting zero size with neither component set sits on only one of them, although it describes both. Finally, `getLayoutAlignmentX` and `getLayoutAlignmentY` each return a bare `0.5f`. That is the same intent, centring, stated twice as a literal.

None of this is a bug today; the copies agree. The weakness is that they can drift apart. If the meaning of the flag were inverted, or a third state ever appeared, someone might update `getComponentShown` and leave the inline branch in `layoutContainer` alone. The size methods would then report one component's preferred size while the layout stretched another. The same goes for the empty fallback: changing it in one size method and not the other would give a switcher whose minimum exceeds its preferred size.

For `layoutContainer`, the fix is to reuse `getComponentShown`. The local becomes a single final assignment from the helper, and the rest of the method stays as it is. The null check and the `setBounds` call to the full `switcher.getWidth()` by `switcher.getHeight()` remain, along with the comment that the hidden component keeps its old bounds. That comment stays true, because the hidden component is still never touched.

For the two size methods, I want one private helper that takes the shown component, applies a size getter to it, and falls back to an empty `Dimension` when nothing is set. I considered a boolean parameter choosing between minimum and preferred. However, a call like `sizeOfComponentShown(true)` says nothing at the call site about what it means. Passing `JComponent::getMinimumSize` or `JComponent::getPreferredSize` as a `java.util.function.Function<JComponent, Dimension>` reads as exactly what it does. It also keeps the helper free of branching. That needs a new import of `java.util.function.Function`, placed between the `java.awt` and `javax.swing` groups to follow the file's ordering. The zero-size comment moves into the helper's Javadoc, where it now covers both callers.

I also considered going further and routing `maximumLayoutSize` through the same helper. That would be a behaviour change, though. Today it deliberately reports an unbounded size, regardless of which component is shown, so a parent can stretch the switcher, and its comment says so. It stays as it is.

For the alignments, a private static final `CENTERED` constant holding `0.5f` names the intent once, and both methods return it. The values returned are unchanged, so parent layouts that honour `LayoutManager2` alignment see exactly what they see now.

Nothing callers rely on moves. The constructor keeps its package-private signature taking a `JSwitcher`, which is how the switcher installs the manager on itself with `setLayout(new SwitcherLayoutManager(this))`. Every public method keeps its signature. The notification methods stay empty, because the class still holds no state of its own. Each call still reads the flag first and then the single component it selects, so even if `getSwitcher` or the component getters had side effects, the order of calls per method would be the same as now. The new helpers are private.

Some concrete cases show that nothing changes. Suppose the flag is true and the first component prefers 120 by 40 and has a minimum of 60 by 20. Today `preferredLayoutSize` returns 120 by 40 and `minimumLayoutSize` returns 60 by 20. Afterwards the helper applies `getPreferredSize` or `getMinimumSize` to the same component and returns the same two `Dimension` objects. Now suppose the flag is false and the second component is null. Both methods return a new 0 by 0 `Dimension` today and will still do so. A 300 by 200 switcher with the flag true gets its first component set to bounds 0, 0, 300, 200 under both versions. With the flag false and no second component, `layoutContainer` does nothing in either.

A test should pin down the same things. For each flag value, it should check that the shown component, and only that one, receives the full switcher bounds. It should check that minimum and preferred sizes come from the shown component rather than the hidden one; giving the two components different sizes makes that visible. It should check that an empty switcher reports 0 by 0 for both. It should also check that both alignments are 0.5 and that the maximum size stays at `Integer.MAX_VALUE` in each direction.

@@ -10,10 +10,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
 public class SwitcherLayoutManager implements LayoutManager2 {
+
+    /**
+     * Alignment reported along both axes, so a parent layout centres the switcher.
+     */
+    private static final float CENTERED = 0.5f;
 
     /**
      * Held to read the flag and the two components; the switcher passes itself here, so it is also
@@ -27,31 +33,39 @@
 
     @Override
     public float getLayoutAlignmentX(Container target) {
-        return 0.5f;
+        return CENTERED;
     }
 
     @Override
     public float getLayoutAlignmentY(Container target) {
-        return 0.5f;
+        return CENTERED;
     }
 
     @Override
     public void layoutContainer(Container parent) {
-        final JComponent c;
+        final JComponent c = getComponentShown();
 
-        if (switcher.getSwitcher()) {
-            c = switcher.getComponent1();
-        } else {
-            c = switcher.getComponent2();
-        }
         if (c != null) {
             // The hidden component keeps its old bounds; only visibility keeps it from showing.
             c.setBounds(0, 0, switcher.getWidth(), switcher.getHeight());
         }
     }
 
+    /**
+     * The one place that maps the switcher's flag to a component: true shows the first, false the
+     * second.
+     */
     private JComponent getComponentShown() {
         return switcher.getSwitcher() ? switcher.getComponent1() : switcher.getComponent2();
+    }
+
+    /**
+     * Applies the given size getter to the component shown. With neither component set, the
+     * container reports zero size.
+     */
+    private Dimension sizeOfComponentShown(Function<JComponent, Dimension> size) {
+        final JComponent component = getComponentShown();
+        return component != null ? size.apply(component) : new Dimension();
     }
 
     @Override
@@ -62,15 +76,12 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        final JComponent component = getComponentShown();
-        // With neither component set, the container reports zero size.
-        return component != null ? component.getMinimumSize() : new Dimension();
+        return sizeOfComponentShown(JComponent::getMinimumSize);
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        final JComponent component = getComponentShown();
-        return component != null ? component.getPreferredSize() : new Dimension();
+        return sizeOfComponentShown(JComponent::getPreferredSize);
     }
 
     @Override
